The review list adapter handles two failure cases badly. A null review entry is silently skipped. Because rows are recycled, that row then shows the reviewer, text and avatar of some earlier review, which looks like real but wrong data. Separately, if the row layout lacks one of the expected views, or has one of the wrong type, the adapter fails with a bare NullPointerException or ClassCastException. That happens later, during binding, and says nothing useful. A null entry should show an empty row with the placeholder avatar. A broken layout should fail at once with a message naming the missing or mistyped view.

Today `onBindViewHolder` reads the entry with `items.get(position)` and does all its work inside `if (info != null)`. The comment above it admits the result: a null entry skips binding, so a recycled holder keeps whatever it showed before. With a RecyclerView that is not harmless. Holders are reused as the list scrolls, so a null at position 7 can show the name, title line, date, text and avatar of a review that scrolled off the top. The user sees a plausible review attached to the wrong slot, and nothing signals that the data was missing.

The second weakness is in `EvaluationViewHolder`. It calls `findViewById` for `iv_face`, `tv_name`, `tv_title`, `tv_date` and `tv_content` and casts each result. If one id is missing from `item_list_evaluation`, the field becomes null and nothing happens until the first `setText` in bind. That throws a NullPointerException whose trace points at the bind code, not the layout. If an id sits on the wrong widget type, the cast throws a ClassCastException that names classes but not which id. Both are layout mistakes a developer makes while editing XML, and the message should say exactly that.

For the null entry I want the row actively cleared. I will give the holder a `clear()` method that sets the four text views to null, which a TextView shows as empty, and sets `faceView` to `R.drawable.placeholder_small_image`. That is the same placeholder the loader already uses, so an empty row looks like a row whose avatar has not arrived. Bind then calls `clear()` and returns early for a null `info`. I also move the holder cast above the null check so both paths share it, and replace the old comment, which the change makes false. Throwing on a null entry would also be defensible, but the old code tolerated nulls on purpose. A crash in a review list is worse for users than an empty row, so I keep the tolerance and drop only the stale content.

For the layout check I add a private static `requireView(View, int, Class<T>)` on the adapter. It looks the id up and throws an IllegalStateException in two cases. One is when nothing is found: "item_list_evaluation has no view with id tv_name". The other is when the view is not an instance of the requested class, for example "View tv_name in item_list_evaluation is a ImageView, expected TextView". It returns `type.cast(view)`, so the holder's explicit casts go away. The id name comes from `itemView.getResources().getResourceEntryName(id)`. That is safe because every id passed in is a compiled `R.id` constant. A static method on the outer class keeps it out of the inner holder class, which could not declare a static member anyway. Failing in the holder constructor means the error surfaces in `onCreateViewHolder`, the first moment the layout is inflated.

Two examples make the difference concrete. Suppose position 3 holds null and its recycled holder last showed a review by "Li" with some text. Today the row still shows "Li", that text and that avatar. Afterwards all four text views are empty and the avatar is the small placeholder. Suppose instead `tv_date` were removed from the layout. Today creating the holder succeeds and the first bind dies with a NullPointerException on `dateView.setText`. Afterwards creating the holder throws "item_list_evaluation has no view with id tv_date".

One edge case still needs checking. `ImageLoader.loadImageWithPlaceholder` is probably asynchronous. A load started for the previous review could then finish after `clear()` and put the old avatar back. If the loader is built on a library that cancels a pending request when the same view gets a new one, this cannot happen for real entries, but `setImageResource` alone probably does not cancel anything. It is worth confirming how that helper targets views, though the text fields are fixed either way.

Nothing visible to callers changes for valid data. `EvaluationListActivity` still constructs the adapter with a Context. Non-null entries bind exactly as before: same fields, same `joinWithSeparator` line, same avatar size. The only new exception is for a layout that would already have crashed less clearly.

A test should bind a holder to a real review, then bind the same holder to a null position. It should assert that the four texts are empty and the image is the placeholder. A second test should inflate a layout missing one id and assert the IllegalStateException message names that id.

@@ -39,24 +39,44 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EvaluationViewHolder) {
+            EvaluationViewHolder mViewHolder = (EvaluationViewHolder) holder;
             EvaluationInfo info = items.get(position);
-            // A null entry skips binding, so a recycled holder keeps whatever it showed before.
-            if (info != null) {
-                EvaluationViewHolder mViewHolder = (EvaluationViewHolder) holder;
-                mViewHolder.nameView.setText(info.getReviewerName());
-                // Title and company are merged into a single line by
-                // TextFormatUtils.joinWithSeparator.
-                mViewHolder.titleView.setText(TextFormatUtils.joinWithSeparator(info.getTitle(), info.getCompany()));
-                mViewHolder.dateView.setText(info.getDate());
-                mViewHolder.contentView.setText(info.getContent());
-                ImageLoader.loadImageWithPlaceholder(context, info.getReviewerAvatarUrl(), mViewHolder.faceView, R.drawable.placeholder_small_image, avatarSize, avatarSize);
+            if (info == null) {
+                // A null entry clears the row, so a recycled holder does not keep showing
+                // the review it was bound to before.
+                mViewHolder.clear();
+                return;
             }
+            mViewHolder.nameView.setText(info.getReviewerName());
+            // Title and company are merged into a single line by
+            // TextFormatUtils.joinWithSeparator.
+            mViewHolder.titleView.setText(TextFormatUtils.joinWithSeparator(info.getTitle(), info.getCompany()));
+            mViewHolder.dateView.setText(info.getDate());
+            mViewHolder.contentView.setText(info.getContent());
+            ImageLoader.loadImageWithPlaceholder(context, info.getReviewerAvatarUrl(), mViewHolder.faceView, R.drawable.placeholder_small_image, avatarSize, avatarSize);
         }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_list_evaluation, parent, false);
         return new EvaluationViewHolder(itemView);
+    }
+
+    /**
+     * Looks up a child of an item_list_evaluation row and fails with a message naming the id
+     * when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("item_list_evaluation has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_list_evaluation is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class EvaluationViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +89,22 @@
 
         public EvaluationViewHolder(View itemView) {
             super(itemView);
-            faceView = (ImageView) itemView.findViewById(R.id.iv_face);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            dateView = (TextView) itemView.findViewById(R.id.tv_date);
-            contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            faceView = requireView(itemView, R.id.iv_face, ImageView.class);
+            nameView = requireView(itemView, R.id.tv_name, TextView.class);
+            titleView = requireView(itemView, R.id.tv_title, TextView.class);
+            dateView = requireView(itemView, R.id.tv_date, TextView.class);
+            contentView = requireView(itemView, R.id.tv_content, TextView.class);
+        }
+
+        /**
+         * Empties the texts and shows the placeholder avatar, used when the entry is null.
+         */
+        void clear() {
+            nameView.setText(null);
+            titleView.setText(null);
+            dateView.setText(null);
+            contentView.setText(null);
+            faceView.setImageResource(R.drawable.placeholder_small_image);
         }
     }
 }
